When an account request fails, or the reply has an unexpected type, the worker silently treats it as "no response", and unknown task actions are dropped without a trace. The log should say which case happened and name the request or action involved.

waitForResponse folds three outcomes into one expression: the request failed (onResult got FAILED and left pendingRequest null), the slot was emptied by clearPendingRequest, or a request of the wrong class came back. All of them return null with no log line, so every caller just skips its work. The interrupted case is the only one that logs anything. In handleMessage, the if/else-if chain over the action string has no final branch, so a misspelled or outdated action does nothing at all and leaves no sign.

I keep the contract the javadoc describes. Null is still returned for a failure and for a type mismatch, and the same isAssignableFrom check decides the type question, so callers such as loginByAuthToken still see exactly what they see today. I only split the single return into separate checks, each with its own warning, and name the expected class via cls.getSimpleName() and the received class when they differ. I read pendingRequest once into a local variable, so the check and the message refer to the same object. The read still happens after the synchronized block, as it does now. I considered broadcasting a failure intent instead, but that would add new behaviour for listeners. Logging alone does not change what anyone receives.

For the tasks, I add a closing else that logs the ignored action. No task is rejected, and the loop still moves on to the next task and still calls stopSelf afterwards.

Examples: if waitForResponse(LoginRequest.class) finds a StatusRequest in the slot, it returns null silently today. With the new lines it still returns null, but first logs "Unexpected response StatusRequest while waiting for LoginRequest." If a request fails, the log now shows "No response for LoginRequest: the request failed or was cleared." A task with action "action_sync" is skipped today with no output; it now logs "Ignoring unknown account task action: action_sync". A test should confirm that the return values stay the same in all three cases and that each case logs its message.

@@ -85,7 +85,18 @@
 				}
 			}
 		}
-		return pendingRequest != null && pendingRequest.getClass().isAssignableFrom(cls) ? pendingRequest : null;
+		Request response = pendingRequest;
+		if (response == null) {
+			Log.w("AccountService", "No response for " + cls.getSimpleName()
+					+ ": the request failed or was cleared.");
+			return null;
+		}
+		if (!response.getClass().isAssignableFrom(cls)) {
+			Log.w("AccountService", "Unexpected response " + response.getClass().getSimpleName()
+					+ " while waiting for " + cls.getSimpleName() + ".");
+			return null;
+		}
+		return response;
 	}
 
 	/**
@@ -323,6 +334,8 @@
 					updateStatus();
 				} else if ("action_update_servers".equals(action)) {
 					updateVpnServers();
+				} else {
+					Log.w("AccountService", "Ignoring unknown account task action: " + action);
 				}
 			}
 			// arg1 carries the start id, so the service stops only if no later start request has
